A color can hold base, current and target red, green and blue, but nothing connects them to the packed value that gets drawn. Code that wants to fade one color into another has to do the blending and the bit packing itself. Let a color fade from the one it holds now to a given packed color, driven by a progress from 0 to 1, and say when it has arrived. Progress outside that range should stop at the nearer end, the arrival must be exact, and alpha must stay untouched. The existing setters and their results should not change.

The class keeps two descriptions of a color side by side. One is the packed ARGB integer; the other is three float arrays for base, current and target red, green and blue. The comment at the top of the file says outright that no method derives either from the other. The names of the arrays describe a color on its way from one value to another, yet the class only stores those values and hands them back.

The consequence is easy to trace. Take a color holding 0xff000000 and give it target components of 1, 0.5 and 0. The setter is a plain arraycopy into the target array, so the packed value is still 0xff000000, and nothing in the class can move it closer to the target. Any fade has to be computed by the caller, which reads components one getter at a time, blends them, and packs them by hand with the right shifts.

I want the class to do this itself, in two steps. startTransition takes a packed target color, fills base and current from the red, green and blue held now, and fills target from the argument. advanceTransition takes a progress, sets current to the matching point between base and target, and writes that point into the packed value. A caller that prefers floats can still fill base and target through the existing setters and only call the second step.

The obvious alternative is to make the component setters repack the color, or to have the packed getter assemble its result from the current components. I reject both because they change what existing calls return. Somebody who sets current components today and then reads the packed value gets the packed value as it was, and that has to hold. Keeping the link inside two new methods leaves every present call with its present result. For the same reason I leave the dirty flag alone: packing happens immediately, so there is no pending state to remember.

Progress is measured from the base each time instead of being a step added to the current value. That makes the call repeatable: the same progress twice gives the same color, and a dropped frame does not leave the fade behind. It also means that red, green or blue written into the packed value in the middle of a fade is overwritten by the next advance, since the arrays are the source. The rewritten header comment says that the setters keep the two sides apart.

Alpha stays out of the blend. The arrays have three elements, so there is no place for a base or target alpha, and sprites already drive opacity separately: BasicSprite sets alpha on its color from its own float. If a fade also wrote alpha, the two would fight over the same byte. So the alpha byte of the target argument is ignored, and advancing masks out only the lower 24 bits before putting in the new ones.

Here is a worked case. The color holds 0xff000000 and the target is 0xffff8000, whose channels are 255, 128 and 0. At progress 0.5 red is 127.5 on the byte scale, which rounds to 128, and green comes to 64, so the packed value becomes 0xff804000. At progress 1 it is 0xffff8000. If the color starts at 0x80000000 instead, the halfway value is 0x80804000, with the same RGB and the half alpha intact.

The ends deserve care. At progress 1 the sum of base and scaled difference can miss the target by a float rounding error, which would make an arrival check unreliable, so I copy the target array there. At or below 0 I copy the base. A NaN fails both comparisons and falls into the last branch, which suits its likeliest source, zero elapsed time divided by zero duration: an animation with no duration should already be finished. isTransitionFinished then only compares current with target, element by element. It is also true when both are equal from the start, as there is nothing left to change.

Packing needs a different rule from the one setArgbFromFloats uses. That method truncates and does not clamp, so 0.5 becomes 0x7f, as its comment shows with 0xff7f0000. For a fade I divide bytes by 255 and later multiply back, and the quotient is usually not exact in a float, so truncating risks landing one step low on a color that should come back unchanged. Rounding avoids that. Clamping matters too, because caller-supplied components above 1 or below 0 would otherwise spill into the neighbouring channels or into alpha.

I do not bring setArgbFromFloats over to the rounding rule, although having two rules is a little untidy. AnimationMixer feeds it its targets, and a shift of one step per channel would be a change nobody asks for. What I do share is the channel layout: red sits at bit 16 and green at bit 8, and that method spells these as SHIFT_ALPHA minus 8 and minus 16. Named shifts give the same numbers, so its results are identical, and the new packing and unpacking read from the same constants. I keep those private, as nothing outside needs them for this.

One assumption needs checking. The new code reads components on a 0 to 1 scale, matching setArgbFromFloats, but the component setters accept any floats. If some caller stores them on a 0 to 255 scale, its existing use keeps working, though advancing from such arrays would clamp almost everything to full. I state the scale in the method comment.

A test should pin the halfway value above for both alphas, the exact target at progress 1, and the base at 0 and below. It should check that progress above 1 and NaN both land on the target and report it as finished, and that a packed color survives a start followed by an advance to 0 for every byte value of a channel. It should also confirm that setting components alone leaves the packed value as it was, and that 1, 0.5, 0, 0 still packs to 0xff7f0000.

@@ -1,8 +1,9 @@
 /*
  * Holds one packed 32-bit ARGB color with alpha in the top byte. It also holds three float arrays
  * for base, current and target red, green and blue, and a Matrix4 that animateFrom combines with
- * another color's matrix. No method here derives the packed value from the arrays or the arrays
- * from the packed value.
+ * another color's matrix. startTransition fills the arrays from packed colors, and
+ * advanceTransition blends them into the packed value. The setters keep the two apart: setting an
+ * array leaves the packed value alone, and setting the packed value leaves the arrays alone.
  */
 package jp.co.welrirel.lib.animation;
 
@@ -16,6 +17,9 @@
     public static final int SHIFT_ALPHA = 24;
     public static final int MASK_RGB = 0x00ffffff;
     public static final int OPAQUE_BLACK = 0xff000000;
+    private static final int SHIFT_RED = 16;
+    private static final int SHIFT_GREEN = 8;
+    private static final int MASK_CHANNEL = 0xff;
     private boolean dirty = false;
     private float[] baseComponents = new float[3];
     private float[] currentComponents = new float[3];
@@ -35,6 +39,37 @@
         if (color != null) {
             this.animator.multiplyBy(color.getAnimator());
         }
+    }
+
+    /**
+     * Prepares a fade from the packed color to targetArgb by filling all three component arrays.
+     * The alpha byte of targetArgb is ignored, and the packed value does not change yet.
+     */
+    public final void startTransition(int targetArgb) {
+        unpackRgb(this.argb, baseComponents);
+        unpackRgb(this.argb, currentComponents);
+        unpackRgb(targetArgb, targetComponents);
+    }
+
+    /**
+     * Sets the current components to a point between base (progress 0) and target (progress 1) and
+     * packs them, keeping the alpha. Progress outside that range stops at the nearer end. The
+     * components are read on a 0 to 1 scale.
+     */
+    public final void advanceTransition(float progress) {
+        if (progress <= 0.0f) {
+            System.arraycopy(baseComponents, 0, currentComponents, 0, 3);
+        } else if (progress < 1.0f) {
+            for (int i = 0; i < 3; i++) {
+                currentComponents[i] = baseComponents[i]
+                        + (targetComponents[i] - baseComponents[i]) * progress;
+            }
+        } else {
+            // Copying lands exactly on the target. NaN, as from 0 / 0 for an animation without
+            // duration, also ends here.
+            System.arraycopy(targetComponents, 0, currentComponents, 0, 3);
+        }
+        this.argb = (argb & ~MASK_RGB) | packRgb(currentComponents);
     }
 
     public final int getAlpha() {
@@ -77,6 +112,18 @@
         return targetComponents[2];
     }
 
+    /**
+     * Tells whether the current components equal the target components.
+     */
+    public final boolean isTransitionFinished() {
+        for (int i = 0; i < 3; i++) {
+            if (currentComponents[i] != targetComponents[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final float getBaseRed() {
         return baseComponents[0];
     }
@@ -103,8 +150,8 @@
         // Reads alpha, red, green and blue in that order, scaling each by 255 and truncating it,
         // with no clamping. For example, {1, 0.5, 0, 0} packs to 0xff7f0000.
         this.argb = ((((int) (argb[0] * 0xff)) << SHIFT_ALPHA) |
-                (((int) (argb[1] * 0xff)) << (SHIFT_ALPHA - 8)) |
-                (((int) (argb[2] * 0xff)) << (SHIFT_ALPHA - 16)) |
+                (((int) (argb[1] * 0xff)) << SHIFT_RED) |
+                (((int) (argb[2] * 0xff)) << SHIFT_GREEN) |
                 (((int) (argb[3] * 0xff))));
     }
 
@@ -120,4 +167,23 @@
     public final void setTargetComponents(float[] components) {
         System.arraycopy(components, 0, targetComponents, 0, 3);
     }
+
+    private static void unpackRgb(int packed, float[] components) {
+        components[0] = ((packed >> SHIFT_RED) & MASK_CHANNEL) / 255.0f;
+        components[1] = ((packed >> SHIFT_GREEN) & MASK_CHANNEL) / 255.0f;
+        components[2] = (packed & MASK_CHANNEL) / 255.0f;
+    }
+
+    private static int packRgb(float[] components) {
+        return (toChannel(components[0]) << SHIFT_RED) |
+                (toChannel(components[1]) << SHIFT_GREEN) |
+                toChannel(components[2]);
+    }
+
+    private static int toChannel(float component) {
+        // Rounds, so that an unpacked channel packs to the same byte again, and clamps, so that no
+        // channel spills into its neighbour.
+        int channel = Math.round(component * MASK_CHANNEL);
+        return Math.max(0, Math.min(MASK_CHANNEL, channel));
+    }
 }
